The search view model tests are hard to diagnose when they fail, and they let some faults through. A wrong result for the empty query is reported with no label. The tag check has no label either. The first bad query or price range hides every later one, and a tag that stays on after the second toggle shows up as a price failure. The search history is compared only once, at the end, so a wrong order along the way can pass. Each failure should name its input and the shops that differ, independent cases should all be reported, and every existing check must stay.

Two of the tests here walk a table of inputs through one view model, and each row ends in a bare `assertEquals`. The query table passes `q` itself as the message. That works for "TOFU", but the last entry is the empty string, and JUnit leaves out an empty message. So the row that expects all four shops is the one that cannot say which row it is. The tag check `assertEquals(listOf("一百"), vm.shops)` has no message at all.

Take the empty query and suppose that the view model wrongly returns nothing for it. Today the failure reads `expected:<[Pizza Hut, 小李, 老王, 阿张]> but was:<[]>`, with no hint of the query. With the new check it begins with `query "": missing [Pizza Hut, 老王, 小李, 阿张], unexpected []`, followed by the same expected and actual lists. For prices, suppose that a null minimum matched nothing. The `(null to 99)` row now says `(null, 99)` and prints two lists. It will say `price min none, max 99: missing [五十], unexpected []`, which names both the bounds and the lost shop.

The second weakness is that a plain assertion throws inside `forEach`, so the first bad row ends the test. If "日料" wrongly matched a shop, the empty query after it would never run, and I would learn about a second fault only after fixing the first. Each row sets its own query or its own pair of bounds before it reads the shops, so a mismatch in one row is no reason to distrust the next. JUnit already has `ErrorCollector` for this situation, and its `checkSucceeds` accepts an ordinary assertion block. I prefer that to splitting every row into its own test method, because the tables are compact and share one set of records.

I do not want to collect everything, though. The tag is toggled on and then off, and the comment promises that the price cases see all three records, but nothing checks that promise. If the second toggle left the tag on, only 一百 would remain, the `(null to 99)` row would find nothing, and the failure would blame the price filter. A check straight after the second toggle closes that gap. It has to stop the test at once, because collecting it would only add a string of misleading price failures behind it.

That gives two small helpers. `assertShops` builds the message and fails immediately, while `checkShops` wraps it in the collector. The order matters, since `ErrorCollector` verifies its errors only when the test body finishes normally, so a direct assertion thrown after a collected failure would discard that failure. In the tag and price test both direct checks come before the table, and the query and price loops use only `checkShops`, so no collected failure is lost to a later assertion.

The missing and unexpected lists are only part of the message. They are computed by set difference, so a shop returned twice would leave both of them empty. The comparison itself is still `assertEquals` between the sorted expected names and `shops`, which means that a duplicate still fails and the printed lists show it. The check is therefore exactly as strict as it is now.

The history test has a gap that goes beyond wording. It submits five inputs and compares only the final list with `[火锅, 烧烤]`. Consider a history that appends new queries at the end and ignores repeats. After 火锅 and 烧烤 it holds `[火锅, 烧烤]`, the repeated 火锅 changes nothing, the blanks add nothing, and the final comparison passes although the order is oldest first. The trace in the comment already states the right intermediate value, `[烧烤, 火锅]`, but no assertion holds the code to it.

So I pair each submitted query with the history expected right after it. The faulty history above now fails at submission 2, where `[烧烤, 火锅]` is expected and `[火锅, 烧烤]` is found. The rows have to be a list of pairs, because a map would merge the two 火锅 entries. The message carries the position as well as the quoted query, so that the first and third submissions can be told apart and the blank inputs stay readable. These steps build on each other, so a direct assertion that stops at the first wrong one is right here.

Reading the history straight after `submitQuery` should be safe, because the present final assertion also reads it without idling the looper again. When several rows fail, the collector probably has each one listed separately by the runner, and with a single failure it rethrows that error as it is. No production behaviour is involved, and correct code should still pass every check.

@@ -18,12 +18,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(AndroidJUnit4::class)
 class SearchViewModelTest {
     @get:Rule val reset = ResetRule()
+
+    // Collects mismatches from independent table rows, so that one bad row does not hide the rest.
+    @get:Rule val failures = ErrorCollector()
 
     private fun viewModel(vararg records: FoodRecord): SearchViewModel {
         records.forEach(RecordRepository::addRecord)
@@ -33,6 +37,21 @@
     }
 
     private val SearchViewModel.shops get() = uiState.value.filteredRecords.map { it.shopName }.sorted()
+
+    // Stops the test on a mismatch. The message names the active input and the shops that differ.
+    private fun SearchViewModel.assertShops(step: String, expected: List<String>) {
+        val actual = shops
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        assertEquals("$step: missing $missing, unexpected $unexpected", expected.sorted(), actual)
+    }
+
+    // Reports a mismatch at the end of the test instead. Use it only for rows that do not depend on
+    // each other, and after any assertShops call: a later direct failure would discard what was
+    // collected.
+    private fun SearchViewModel.checkShops(step: String, expected: List<String>) {
+        failures.checkSucceeds { assertShops(step, expected) }
+    }
 
     @Test fun queryMatchesShopAddressTagOrDishIgnoringCase() {
         val vm = viewModel(
@@ -48,7 +67,7 @@
             "TOFU" to listOf("阿张"), "日料" to emptyList(), "" to listOf("Pizza Hut", "老王", "小李", "阿张")
         ).forEach { (q, expected) ->
             vm.onQueryChanged(q)
-            assertEquals(q, expected.sorted(), vm.shops)
+            vm.checkShops("query \"$q\"", expected)
         }
     }
 
@@ -60,9 +79,11 @@
         )
         // Matches only the exact tag "深夜", so "深夜食堂" is excluded.
         vm.toggleFilterCuisine("深夜")
-        assertEquals(listOf("一百"), vm.shops)
-        // Toggling the same tag again removes it, so the price cases see all three records.
+        vm.assertShops("tag 深夜 on", listOf("一百"))
+        // Toggling the same tag again removes it, so the price cases see all three records. A tag left
+        // on would make those cases fail for the wrong reason, so the test stops here in that case.
         vm.toggleFilterCuisine("深夜")
+        vm.assertShops("tag 深夜 off again", listOf("五十", "一百", "一百五"))
         // Prices are per person: 50/1 = 50, 300/3 = 100, 150/1 = 150. For example, (51, 100) keeps
         // only 100, null means no bound on that side, and an inverted range matches nothing.
         mapOf(
@@ -70,15 +91,24 @@
             (null to 99) to listOf("五十"), (100 to 50) to emptyList()
         ).forEach { (bounds, expected) ->
             vm.setFilterPrice(bounds.first, bounds.second)
-            assertEquals("$bounds", expected.sorted(), vm.shops)
+            vm.checkShops("price min ${bounds.first ?: "none"}, max ${bounds.second ?: "none"}", expected)
         }
     }
 
     @Test fun submittedQueriesAreKeptNewestFirstOnceAndBlankIgnored() {
         val vm = viewModel()
-        // Trace: [火锅], then [烧烤, 火锅], then repeating 火锅 moves it to the front without duplicating
-        // it, and the blank inputs add nothing.
-        listOf("火锅", "烧烤", "火锅", "  ", "").forEach { vm.onQueryChanged(it); vm.submitQuery() }
-        assertEquals(listOf("火锅", "烧烤"), vm.uiState.value.searchHistory)
+        // Each query is paired with the history expected right after it is submitted. Repeating 火锅
+        // moves it to the front without duplicating it, and the blank inputs add nothing.
+        listOf(
+            "火锅" to listOf("火锅"),
+            "烧烤" to listOf("烧烤", "火锅"),
+            "火锅" to listOf("火锅", "烧烤"),
+            "  " to listOf("火锅", "烧烤"),
+            "" to listOf("火锅", "烧烤")
+        ).forEachIndexed { index, (query, expected) ->
+            vm.onQueryChanged(query)
+            vm.submitQuery()
+            assertEquals("history after submission ${index + 1}, \"$query\"", expected, vm.uiState.value.searchHistory)
+        }
     }
 }
